When a shopper picks a tile in the popular brands section, the shop web page always opens under the header "brand A-Z", whichever brand was picked. The tile's title is already handed along with the link but never shows up, so the page does not say which brand it belongs to.

Show the brand's title as the page header, tidied to a single line, including after an offline retry. Where there is no usable title, or the page is opened for a search hit, the header should still read "brand A-Z". Any other caller that passes a title without a hit will see that title too.

The tile listener already works out a title for the picked element: it takes elements.title.value when the title is there and null otherwise, and passes it to openBrandUrl as the third argument. Inside openBrandUrl, though, the HEADER_TEXT extra is the fixed string "brand A-Z". The value travels all the way to the method that builds the intent and is not used for the one extra it would suit. So the gap is small and local: the data is there, and only the choice of header text is missing.

The decision belongs in openBrandUrl rather than in the listener. The listener has no intent to write to, and the retry path does not go through it: RetryBrowseClickListener calls owner.openBrandUrl with url, showHeader, title and hit. If the header is derived from the title argument each time the method runs, a pick made offline and retried later gets the same header as one that succeeds at once. Keeping the picked title in a field of the fragment would be the alternative, but then a field and an argument would carry the same fact and could disagree after a second pick.

The signature therefore stays as it is, with the same four parameters in the same order, and the retry call compiles and behaves as before apart from the header. I put the choice in a small private static method that takes the title and the hits and returns the text. It touches no fragment state, which keeps openBrandUrl readable, and the fixed text moves into a constant so that the fallback is spelled in one place.

A search hit needs its own rule. When hits is not null, the call is about a product found by search, and I have no ground for assuming that the title passed with it is a brand name. The task asks for brand titles, so those calls keep "brand A-Z" whatever title they carry. That leaves the header change limited to calls with a null hits argument, which is exactly what the tile listener passes.

The title is authored content, so I do not want to trust its spacing. A line break or a doubled blank does no harm in a tile, but a page header is probably a single line. I collapse each run of whitespace into one blank and trim the ends. Authored text also tends to pick up non-breaking spaces, which neither the plain whitespace class nor trim handles, so the pattern names that character explicitly. Because the collapse comes first, a non-breaking space at either end has already become an ordinary blank by the time trim runs.

Some values make the difference concrete. For a tile titled "Sample Brand", the present code sends HEADER_TEXT as "brand A-Z"; the new code sends "Sample Brand". For a title of two blanks, "Sample", a line break and "Brand", the present code again sends "brand A-Z", and the new code sends "Sample Brand" on one line. A title made only of blanks collapses to one blank, trims to nothing and falls back to "brand A-Z", as does a null title.

I considered shortening long titles as well and decided against it. How much fits depends on the screen width and font of the web page's header, which this fragment does not know, and any limit picked here would be a guess. Cutting to fit is the job of the view that draws the text. The same goes for changing the case of the title: the brand's own spelling is the right one to show.

One consequence deserves care. Any other caller that passes a non-blank title with no hit will now see that title in the header, where it was silently ignored before. The link that shows all brands probably ends up in this method too, and its title argument still has to be checked: if it passes null, it keeps "brand A-Z", and if it passes wording of its own, that wording becomes visible. I think honouring the argument is the right contract, and I state it in the method's documentation so that a caller knows to pass null for the default.

Nothing else about the intent should move. WEB_URL, COOKIE_SET, COOKIE_DOMAIN and HEADER keep their values, and HEADER_TEXT keeps its key and is still always a non-empty string, so the receiving screen needs no new case. The class comment, which speaks only of header extras, should say what the header now reads and that a retry keeps it.

A test should pin the text for a plain title, a title with a line break and outer blanks, one with non-breaking spaces, a blank one and a null one, all with null hits. One more case should pass a title together with a hit and expect "brand A-Z". Calling openBrandUrl twice with the same arguments, as a retry does, should give the same HEADER_TEXT both times.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home page popular brands section and opens brand pages in the shop web screen. A tile
  * pick reaches brandListener, which builds a URL from the element's link and passes it to
- * openBrandUrl. When online, openBrandUrl starts the web page with cookie and header extras; when
- * offline, it shows a dialog whose retry button, RetryBrowseClickListener, calls openBrandUrl
- * again with the same arguments. The binding comes from onCreateView or onBind, and the views come
- * from onViewCreated.
+ * openBrandUrl together with the element's title. When online, openBrandUrl starts the web page
+ * with cookie and header extras, and the header names the picked brand, or reads "brand A-Z" when
+ * there is no title to show; when offline, it shows a dialog whose retry button,
+ * RetryBrowseClickListener, calls openBrandUrl again with the same arguments, so a retry keeps the
+ * header. The binding comes from onCreateView or onBind, and the views come from onViewCreated.
  */
 package com.nornenix.flagship.android.app.ui.home.fragment.redesign.shop;
 
@@ -35,6 +36,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import app.click.BrandAdapter;
 import callbacks.AemElementSelectionCallback;
@@ -44,6 +46,13 @@
 
 public class PopularBrandsFragment extends BaseHomeFragment {
     public static final int DEFAULT_FLAG = 0;
+
+    /** The web page header when there is no brand title to show. */
+    private static final String DEFAULT_HEADER_TEXT = "brand A-Z";
+
+    /** A run of blanks, line breaks or non-breaking spaces, shown as one blank in the header. */
+    private static final Pattern HEADER_BLANKS = Pattern.compile("[\\s\\xA0]+");
+
     public VisibilityFlagBinding binding;
     public RecyclerView recyclerView;
     public ConstraintLayout popularBrandsLayout;
@@ -65,6 +74,8 @@
             if (TextUtils.isEmpty(link)) {
                 return;
             }
+            // The title becomes the header of the web page; without one, openBrandUrl falls back
+            // to its default header.
             String title = element.elements.title != null ? element.elements.title.value : null;
             try {
                 // A link that cannot be parsed is logged, and nothing is opened.
@@ -80,6 +91,29 @@
         binding = (VisibilityFlagBinding) t;
     }
 
+    /**
+     * Picks the header text of the web page: the brand title on a single line, or the default
+     * header when the title is missing or blank. A page opened for a search hit keeps the default
+     * header, since its title need not be a brand name.
+     */
+    private static String resolveHeaderText(String title, ShopSearchHits hits) {
+        if (hits != null || title == null) {
+            return DEFAULT_HEADER_TEXT;
+        }
+        // Titles are authored content, so their spacing is tidied before they are shown.
+        String headerText = HEADER_BLANKS.matcher(title).replaceAll(" ").trim();
+        return headerText.isEmpty() ? DEFAULT_HEADER_TEXT : headerText;
+    }
+
+    /**
+     * Opens the URL in the shop web screen, or offers a retry when there is no network.
+     *
+     * @param url        the page to open
+     * @param showHeader whether the web screen shows its header
+     * @param title      the brand title to show as the header when there are no hits; null or
+     *                   blank for the default header
+     * @param hits       the search hit the page is opened for, or null for a brand page
+     */
     public final void openBrandUrl(URL url, boolean showHeader, String title, ShopSearchHits hits) {
         if (NetworkHelper.isNetworkConnected(getActivity())) {
             Intent intent = new Intent();
@@ -87,7 +121,7 @@
             intent.putExtra("COOKIE_SET", true);
             intent.putExtra("COOKIE_DOMAIN", url.getHost());
             intent.putExtra("HEADER", showHeader);
-            intent.putExtra("HEADER_TEXT", "brand A-Z");
+            intent.putExtra("HEADER_TEXT", resolveHeaderText(title, hits));
             // With no hits, any non-empty URL opens the web page directly.
             if (hits == null && url.toString() != null && !url.toString().isEmpty()) {
                 ShopCartHelper.openShopWebPage(getActivity(), intent);
